On the unit goal details screen, the header, the goal title and the English title can only be read. Someone who wants to quote a goal in a message or a report has to retype it, which is slow and error-prone for long names. A long press on any of these three texts should copy it to the clipboard and confirm the copy. Empty texts should not react.

The binding code assigns titleText to binding.titleView and then moves on to the KPIs. The header is therefore plain display text: no long-press handling is attached to it at this point, and the goal title and English title probably have none either. The layout may still mark these views as selectable, which I should check first, because a long-click listener that consumes the press would replace text selection. If they are ordinary labels, nothing useful is lost.

I attach the behaviour right after the header is assigned, because titleText is settled there and goalResult still supplies title and entitle. The same three calls then serve both layouts. When the header is goalType, the goal title and English title have their own views. When the header is the title itself, those two views are probably hidden, so their listeners never fire. Attaching inside each branch would spread one feature over several places for no gain. Making the texts selectable would be a smaller change, but it asks the user to adjust selection handles to get a whole name, whereas one press here always takes the complete value.

The listener receives the string from the goal result instead of reading it back from the view. Take a goal whose goalType is "Annual" and whose title is "Reduce delivery time". Today a long press on the header "Annual" has no handler from this code. With the change it puts "Annual" on the clipboard, and a long press on the goal title puts "Reduce delivery time" there. If entitle is empty, null or only spaces, no listener is set on that view, so a press cannot replace whatever the user copied earlier with a useless clip. The parameter is nullable because the model may well allow a missing English title.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below 33 I show the copied value through the fragment's toast helper, which tells the user exactly what was taken and needs no new translated string. The listener returns true, so the press is consumed and does not also count as a click. The clip label "goal" is only a description attached to the clip, and the pasted text is the value itself.

A test should open the screen with a non-empty goalType, long-press each of the three views and compare the primary clip with the matching string. A second case should use an empty goalType and expect the header press to copy the title. A third should put known text on the clipboard, use a blank entitle, and check that pressing its view leaves that text in place. PerformanceResultTest already waits for UnitDetailsFragment to become the primary navigation fragment, so it is a natural home for these cases, and that wait is unaffected because the class keeps its name and its role in navigation.

@@ -7,6 +7,10 @@
  */
 package com.eldavio.performance.result.unit.goal.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.navigation.navGraphViewModels
@@ -67,6 +71,11 @@
             }
             binding.titleView.text = titleText
 
+            // The header is either goalType or the title, so it is copied as it is shown.
+            copyOnLongClick(binding.titleView, titleText)
+            copyOnLongClick(binding.goalTitleView, goalResult.title)
+            copyOnLongClick(binding.entitleView, goalResult.entitle)
+
             val kpis = goalResult.kpis
             // Null KPIs leave the list without an adapter and show string_na. An empty list is
             // still bound and shows "0".
@@ -91,6 +100,24 @@
             // With no goal result the layout is hidden and only a toast explains it.
             binding.root.visibility = View.INVISIBLE
             toast(getString(R.string.failed_load_data))
+        }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. A missing or blank value gets no
+     * listener, so a press never replaces the clipboard content with an empty clip.
+     */
+    private fun copyOnLongClick(view: View, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("goal", value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast(value)
+            }
+            true
         }
     }
 
